BkScrollPane passes a wheel turn on to the enclosing scroll pane by looking only at its vertical position. When the turn moves the pane sideways, with Shift held or because no vertical bar is shown, the enclosing pane either moves along at the same time or never gets the turn. Sideways turns should behave like vertical ones: the pane scrolls to its own left or right end first, and only a further turn reaches the enclosing pane. A turn for which the pane shows no bar should go straight to the enclosing pane. Plain turns over a visible vertical bar must behave as today.

The listener decides whether to forward a turn from one bar only. For a negative rotation it asks whether verticalBar is at 0 and was at 0 after the previous wheel event; for anything else it asks the same about maxScrollValue, which is the maximum minus the visible amount. Nothing in that decision looks at Shift or at a horizontal bar, so the answer is about the vertical axis even when the turn is not.

That matters because Swing's basic scroll pane UI does not always move the vertical bar. On current JDKs it moves the horizontal bar when Shift is held, and it also falls back to the horizontal bar when the vertical one is not visible. In both cases the pane scrolls along one axis while this listener judges the other. The result is wrong in two opposite ways, depending on where the vertical bar happens to stand.

The first way is a double move. Say the vertical bar is visible at 0 with lastValue 0, and the horizontal bar stands at 200 with a maximum of 800 and a visible amount of 300. A Shift turn of -1 takes the horizontal bar to, say, 150. The present check sees 0 and 0 on the vertical bar and dispatches the event to parentPane as well, so both panes slide left together. With the new check the horizontal bar is asked, 150 is not 0, and the turn stays in the pane.

The second way is a lost turn. Put the vertical bar at 120 and the horizontal bar at 0, where it also was after the previous wheel event. A Shift turn of -1 cannot move this pane any further left, yet the present check compares 120 with 0 and forwards nothing. Under the new check the horizontal bar is at 0 both now and before, so the enclosing pane gets the turn. retargetEvent already copies getModifiersEx, so Shift travels with the event and the enclosing pane can scroll sideways too.

A hidden vertical bar produces the double move without any modifier. When the content fits in height, a maximum of 200 and a visible amount of 200 give 0 as the bottom, so the bar counts as being at both ends and every plain turn is forwarded. If the content is also too wide, the pane scrolls sideways on that same turn. CustomerDialog wraps a project table in this class, and a short, wide table is exactly the content where this would probably show.

So the listener first has to pick the bar the pane itself moves, and then apply the existing end test to that bar. The choice mirrors the UI: horizontal when Shift is down or the vertical bar is not visible, vertical otherwise. The end test keeps its two conditions, the current value and the remembered one, because that pair is what keeps the turn arriving at the end from being forwarded. I want that same feel on the left and right ends.

Each axis needs its own remembered value, since comparing a horizontal position with the last vertical one would be meaningless. I could keep two bars and two integers side by side in the listener and pass the right pair around, but then it is easy to mix them up. A small nested class, WheelBar, holding one bar and its last value keeps the pair together and lets one isAtEnd serve all four ends. It also absorbs maxScrollValue, which otherwise would need a bar argument.

Another route is to compare both bars before and after the pane handles the event and forward whenever nothing moved. That avoids predicting the axis, but it means leaving the listener and hooking into event processing itself. It also alters the plain vertical case: after dragging the thumb to the bottom, the first turn would go out at once, whereas today lastValue still holds the older position and holds that turn back. I prefer to leave the vertical behaviour alone.

Hidden bars need a rule of their own. The wheel does not move a bar that is not visible, so isAtEnd answers true for it in either direction. When neither bar is visible, the choice falls on the horizontal one and the turn is forwarded, which preserves today's result for small content that fits entirely. It does change one configuration: if the vertical bar is hidden by policy while the content is taller, a downward turn that is swallowed at value 0 today now reaches the enclosing pane, provided no horizontal bar is shown. That fits the aim, because this pane cannot follow the turn.

Both remembered values are refreshed after every handled wheel event, whichever bar was asked. The present code updates the vertical value on Shift turns too, so doing it for both keeps the plain vertical sequence as it is. The dispatch still happens before the refresh. Each value starts at 0, as lastValue does now, so the left end is recognised on the first turn, while the right end needs one turn to be noted, just like the bottom.

Two things still have to be checked. A JDK or look and feel that ignores Shift would move the vertical bar while this listener asks the horizontal one, so the supported runtimes need a look. Right-to-left panes deserve a manual try as well, because the mapping between rotation and the horizontal value may differ there.

A test should nest a BkScrollPane in a plain JScrollPane, lay both out and dispatch wheel events at the inner pane. It should pin down that a Shift turn in the middle of the horizontal range leaves the outer pane still even with the vertical bar at 0, that the turn reaching the right end is kept and the next one forwarded, and that a pane with no visible bars forwards immediately. Plain turns at the top, middle and bottom belong in it too, to hold the existing behaviour.

@@ -9,8 +9,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * ScrollPane, welche erkennt, dass eigener Scrollbereich nach unten oder oben
- * ist, und dann dem wheel-Event weiterleitet an die parent-Scrollpane. Die
+ * ScrollPane, welche erkennt, dass eigener Scrollbereich in Drehrichtung des
+ * Mausrads zu Ende ist (oben, unten, links oder rechts), und dann dem
+ * wheel-Event weiterleitet an die parent-Scrollpane. Die
  * erste parent-Scroll-Pane wird gesucht und dann nicht mehr aktualisert, wenn
  * diese aus der ComponentTree genommen wird.
  * 
@@ -32,19 +33,20 @@
   }
 
   /**
-   * Forwards wheel events to the nearest enclosing JScrollPane once this pane's vertical bar is
-   * already at its top or bottom end.
+   * Forwards wheel events to the nearest enclosing JScrollPane once the bar that the wheel moves in
+   * this pane, vertical or horizontal, is already at its end.
    */
   private class MouseWheelListenerParentScroll implements MouseWheelListener
   {
     private JScrollPane parentPane;
-    private JScrollBar verticalBar;
-    private int lastValue = 0;
+    private WheelBar verticalBar;
+    private WheelBar horizontalBar;
     private boolean parentFound = false;
 
     public MouseWheelListenerParentScroll()
     {
-      verticalBar = getVerticalScrollBar();
+      verticalBar = new WheelBar(getVerticalScrollBar());
+      horizontalBar = new WheelBar(getHorizontalScrollBar());
     }
 
     /**
@@ -78,28 +80,25 @@
         return;
       }
 
-      if (e.getWheelRotation() < 0) {
-        // lastValue must also be at the edge, so the turn that brings the bar to the edge is not
-        // forwarded; only a further turn there is.
-        if (verticalBar.getValue() == 0 && lastValue == 0) {
-          // bereits ganz oben und nochmal scroll nach oben
-          parentPane.dispatchEvent(retargetEvent(e));
-        }
-      }
-      else {
-        if (verticalBar.getValue() == maxScrollValue() && lastValue == maxScrollValue()) {
-          // bereits ganz unten und ncohmal scroll nach unten
-          parentPane.dispatchEvent(retargetEvent(e));
-        }
+      if (findMovedBar(e).isAtEnd(e.getWheelRotation())) {
+        // bereits ganz am Ende und nochmal scroll in dieselbe Richtung
+        parentPane.dispatchEvent(retargetEvent(e));
       }
 
-      lastValue = verticalBar.getValue();
+      verticalBar.rememberValue();
+      horizontalBar.rememberValue();
     }
 
-    private int maxScrollValue()
+    /**
+     * Follows the choice of the scroll pane UI: the wheel moves the horizontal bar while Shift is
+     * held or when no vertical bar is shown, otherwise the vertical one.
+     */
+    private WheelBar findMovedBar(MouseWheelEvent e)
     {
-      // For example, a maximum of 500 and a visible amount of 200 give 300 as the bottom position.
-      return verticalBar.getMaximum() - verticalBar.getVisibleAmount();
+      if (e.isShiftDown() || !verticalBar.bar.isVisible()) {
+        return horizontalBar;
+      }
+      return verticalBar;
     }
 
     private MouseWheelEvent retargetEvent(MouseWheelEvent e)
@@ -111,4 +110,38 @@
     }
   }
 
+  /**
+   * One scroll bar together with the value it had after the previous wheel event.
+   */
+  private static class WheelBar
+  {
+    private final JScrollBar bar;
+    private int lastValue = 0;
+
+    public WheelBar(JScrollBar bar)
+    {
+      this.bar = bar;
+    }
+
+    /**
+     * A hidden bar is not moved by the wheel, so it counts as being at its end in both directions.
+     */
+    public boolean isAtEnd(int wheelRotation)
+    {
+      if (!bar.isVisible()) {
+        return true;
+      }
+      // For example, a maximum of 500 and a visible amount of 200 give 300 as the bottom or right end.
+      int end = wheelRotation < 0 ? 0 : bar.getMaximum() - bar.getVisibleAmount();
+      // lastValue must also be at the end, so the turn that brings the bar there is not forwarded;
+      // only a further turn there is.
+      return bar.getValue() == end && lastValue == end;
+    }
+
+    public void rememberValue()
+    {
+      lastValue = bar.getValue();
+    }
+  }
+
 }
